The time text in timeline rows is only right when the start time is exactly "HH:mm". A value without a colon, such as "0930", shows as "0:0930 " with no AM or PM. A value with seconds, such as "08:30:00", shows as "8:30:00 AM". A one-digit minute shows as "9:5 AM". A stray space before the hour, or a non-numeric hour, throws while the row is being bound. A missing start time also fails. Each row should show a clean "h:mm AM/PM". A value that cannot be read should appear as it came, with no invented hour, and the row should still bind.

The time part of a timeline row comes from `formatDateTime`. It looks for the first colon in `mData.getStart_time()` and stores its position in `index`. If a colon exists, it parses everything before it with `Integer.parseInt` and turns that hour into a 12-hour value with an AM or PM suffix. It then glues `showTime`, a colon, everything after the first colon, a space and the suffix together. For rows other than Pending and Completed, that text is appended to the formatted date after ", ". For Pending and Completed rows the text stands alone.

The problem is that the minutes are never parsed. Whatever follows the first colon is copied verbatim. "08:30:00" therefore becomes "8:30:00 AM" and "9:5" becomes "9:5 AM". The no-colon case is worse. `index` is -1, `showTime` stays at its initial 0, `am_pm` stays empty, and `substring(index + 1)` is `substring(0)`, which is the whole string. So "0930" on a non-Pending row reads "MM/dd/yyyy, 0:0930 ", with an hour of 0 that no 12-hour clock has and a trailing space. An empty start time gives "0: ".

The hour parse has no protection either. `Integer.parseInt(" 9")` throws NumberFormatException, and so does any non-digit before the colon. Since `formatDateTime` is called directly from `refresh`, that exception surfaces during binding instead of producing a slightly odd label. Out-of-range hours pass straight through: "25:00" yields "13:00 PM". A null start time fails at `indexOf`.

I want a single place that owns the conversion of a start-time string into display text. It should validate both fields and have a defined fallback. I will give `formatDateTime` a private helper, `formatStartTime`. It trims the value, splits it on the colon, and requires at least an hour part and a minute part. Anything after the minutes, such as seconds, is ignored. The hour must be 0 to 23 and the minute 0 to 59. Each field must be one or two ASCII digits after trimming. A second small helper, `parseTimePart`, does that per-field check and returns -1 on failure. Limiting fields to two digits also keeps `Integer.parseInt` well away from overflow. Checking characters by hand, rather than catching the exception, matches the file's plain style and avoids counting on parseInt for other digit sets. On success the helper applies the existing 24-to-12-hour rule unchanged: below 12 is AM with 0 shown as 12, and 12 and above is PM with values over 12 reduced by 12. The minute is always two digits.

For the fallback I return the trimmed original string, or an empty string when it is null. The other option would be an empty label, or a placeholder such as a dash. But the current code already shows the raw remainder in odd cases. Showing the value as received is the least surprising choice, and it never invents an hour or a suffix. The key difference from today is that an unreadable value is no longer dressed up as "0:… " with a missing AM/PM.

I could patch the existing inline block instead, for example by guarding `index < 0` and trimming the minutes after a second colon. But that block mixes three concerns: splitting, validating and formatting. It also builds the same concatenation twice, once in each branch of the Pending/Completed check. Moving the conversion into a helper lets both branches use one `time` value. The branch then only decides whether the date comes first. It also lets me drop the local `index`, `showTime` and `am_pm` from `formatDateTime`, since none of them are needed there any more.

The date-prefix branch needs one more adjustment. If the start time is missing or blank, `time` is empty. Blindly writing `year + ", " + time` would leave "MM/dd/yyyy, " with a dangling separator. So on non-Pending, non-Completed rows the separator and time are appended only when `time` is not empty, and the bare date remains otherwise. Pending and Completed rows still show just the time text, which in that case is empty. The comment above that branch needs a clause saying the date stands alone when there is no time. The "00:15"/"13:05" comment that sat over the old inline block moves into the helper's own comment, which also states the seconds, padding and fallback rules.

The colon gets a named constant, `TIME_SEPARATOR`, beside the bound views. The helper uses it both for splitting and for rebuilding the output. A plain ":" is safe as a regex for `String.split`. One quirk is worth noting: `split` drops trailing empty strings, so "13:" yields a single element and falls back to "13:". ":30" yields an empty hour part, which fails the digit check and also falls back. Both are acceptable outcomes for malformed input.

Some worked examples, on a non-Pending row, using MM/dd/yyyy for whatever the date formats to:

| Start time | Today | After the change |
|---|---|---|
| "13:05" | "MM/dd/yyyy, 1:05 PM" | unchanged |
| "08:30:00" | "MM/dd/yyyy, 8:30:00 AM" | "MM/dd/yyyy, 8:30 AM" |
| "0930" | "MM/dd/yyyy, 0:0930 " | "MM/dd/yyyy, 0930" |
| " 9:5" | throws | "MM/dd/yyyy, 9:05 AM" |
| "25:00" | "MM/dd/yyyy, 13:00 PM" | "MM/dd/yyyy, 25:00" |
| "" on a Pending row | "0: " | empty |

Callers notice these differences only in the label text. The one behavioural change beyond text is that bad or null start times no longer throw out of `refresh`. Everything else is untouched: the date parsing with its "000" check, the `year` computation, the button logic and the click handlers. The constructor signature the factory uses, and the `@BindView` fields the generated binding class writes into, stay exactly as they are.

Tests should pin the 12-hour boundaries: "00:00" gives 12:00 AM, "11:59" gives 11:59 AM, "12:00" gives 12:00 PM and "23:59" gives 11:59 PM. They should check that seconds are dropped, that a one-digit minute is padded, and that surrounding whitespace is tolerated. Each fallback case should appear: no colon, an empty hour, an hour or minute out of range, three-digit fields, letters, an empty string and null. Finally, the non-Pending prefix should be covered with both an empty and a non-empty time, to confirm that no trailing ", " appears.

@@ -28,6 +28,10 @@
     @BindView(R.id.complete_btn)
     Button btnCompleteBtn;
 
+    // Separates hours, minutes and optional seconds in start_time, and hours from minutes in the
+    // text shown in the row.
+    private static final String TIME_SEPARATOR = ":";
+
     public TimelineViewHolder(ViewGroup parentView, RecyclerViewCallback callback) {
         super(R.layout.time_line_view_holder, parentView, callback);
         ButterKnife.bind(this, itemView);
@@ -52,6 +56,58 @@
         }
     }
 
+    // Turns a 24-hour start time into the 12-hour text shown in the row: "00:15" shows 12:15 AM
+    // and "13:05" shows 1:05 PM. Seconds after the minutes are dropped and a one-digit minute is
+    // padded, so "08:30:00" shows 8:30 AM and "9:5" shows 9:05 AM. A value without an hour and a
+    // minute in range is shown trimmed as it came, never with a made-up hour; null shows nothing.
+    private String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String trimmed = startTime.trim();
+        String[] parts = trimmed.split(TIME_SEPARATOR);
+        if (parts.length < 2) {
+            return trimmed;
+        }
+        int showTime = parseTimePart(parts[0], 23);
+        int minute = parseTimePart(parts[1], 59);
+        if (showTime < 0 || minute < 0) {
+            return trimmed;
+        }
+        String am_pm;
+        // convert the 24-hour value to a 12-hour clock
+        if (showTime < 12) {
+            am_pm = "AM";
+            if (showTime == 0) {
+                showTime = 12;
+            }
+        } else {
+            am_pm = "PM";
+            if (showTime > 12) {
+                showTime -= 12;
+            }
+        }
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return String.valueOf(showTime) + TIME_SEPARATOR + minuteText + " " + am_pm;
+    }
+
+    // Reads one clock field of one or two plain digits, surrounding spaces allowed. Anything else,
+    // or a value above max, gives -1.
+    private int parseTimePart(String part, int max) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return value <= max ? value : -1;
+    }
+
     private String formatDateTime() {
         Date date;
         // Any "000" in event_date picks the default UTC parser; other strings are parsed with the
@@ -63,35 +119,16 @@
         }
         String year = DateFormatUtils.getSpecificDate(date, "MM/dd/yyyy");
         LogUtils.LOGD(TAG, "event_date = " + mData.getEvent_date() + ", year = " + year);
-        int index;
-        String am_pm = "";
-        int showTime;
-        index = mData.getStart_time().indexOf(":");
-        showTime = 0;
-        // Same 12-hour conversion as the task row: "00:15" shows 12:15 AM and "13:05" shows 1:05
-        // PM.
-        if (index >= 0) {
-            showTime = Integer.parseInt(mData.getStart_time().substring(0, index));
-            // convert the 24-hour value to a 12-hour clock
-            if (showTime < 12) {
-                am_pm = "AM";
-                if (showTime == 0) {
-                    showTime = 12;
-                }
-            } else {
-                am_pm = "PM";
-                if (showTime > 12) {
-                    showTime -= 12;
-                }
-            }
-        }
+        String time = formatStartTime(mData.getStart_time());
 
         // Only Pending and Completed rows leave out the date; the rest read "MM/dd/yyyy, h:mm AM"
-        // or PM.
+        // or PM. Without any start time the date stands alone, with no dangling comma.
         if (!mData.getProgramType().equals(ProgramType.Pending) && !mData.getProgramType().equals(ProgramType.Completed)) {
-            year = year + ", " + String.valueOf(showTime) + ":" + mData.getStart_time().substring(index + 1) + " " + am_pm;
+            if (!time.isEmpty()) {
+                year = year + ", " + time;
+            }
         } else {
-            year = String.valueOf(showTime) + ":" + mData.getStart_time().substring(index + 1) + " " + am_pm;
+            year = time;
         }
         return year;
     }
